The sign-in part of the setup wizard test checks only one refusal: an empty password. A sign-in with a password but no email is never tried. The test also presses Return to dismiss the message box but never confirms that the box actually went away. It does not check that the email the user typed survives a refused attempt either.

Please cover both refusals, each the same way:
- a message box appears;
- nobody is signed in;
- the box closes again;
- the sign-in button stays usable.

After a refused attempt the entered email should still be in its field.

Today the test reaches the sign-in page, fills in the email field with "user@example.com", and makes one failing attempt. It records the number of visible windows and clicks the sign-in button through `asyncExec`. It then waits until `windows()` reports more windows than before and asserts that `Authentication` says nobody is signed in. Finally it sends Return through `xdotool` and asserts that the sign-in button is neither disposed nor disabled. Only after that does it type "secret" and sign in for real.

I see three gaps there. First, only the password side of the form's validation is exercised. A sign-in with an empty email is never tried, even though it is the other obvious refusal a user can hit on this page. Second, after `xdotool("key", "Return")` nothing waits for or checks that the modal box closed. The button assertion runs through `ui(...)`, which would block while a modal box is still up if the keystroke went nowhere, rather than fail cleanly with a named wait. Third, nothing checks that a refused attempt leaves the email field alone. If the page cleared the form on refusal, the later real sign-in would fail only because the test happens to retype nothing but the password.

The refusal sequence is the same for every case: count windows, click asynchronously, wait for the count to rise, check nobody is signed in, dismiss, check the button. So I want it in one private helper rather than copied inline twice. The helper takes the shell and the page. It uses `shell.getDisplay()` exactly as the current code does, so the `asyncExec` call stays on the same footing. It declares `throws Exception` like the test method, since it calls `waitFor` and `ui`. I call it `refused` because it reads naturally at the call site, and it sits next to `windows()` at the end of the class.

Inside the helper I add one new wait after Return: `waitFor("the message box closed", () -> windows() == windows)`. This is the sharpened check. The count taken before the click is the baseline, the box raises it, and the close must bring it back to exactly that baseline. Because `windows()` never reports less than 1, the comparison stays meaningful even if xdotool prints nothing. An empty result splits into one element on both sides. Equality rather than "not greater" is deliberate: a second stray window, or the wizard shell itself vanishing, would both show up as a mismatch.

For the new empty-email case I type only "secret" into `passwordText` while `emailText` is still empty, since nothing has filled it yet at that point. Then I call the helper. This probably makes the page show its own message box before any request reaches the stub, just as the empty password does. If the page instead let the request through, the stub would still have to refuse an empty account name. Either way `isAuthenticated()` must stay false, and the helper asserts exactly that.

For the empty-password case I set the email to "user@example.com" and explicitly clear `passwordText` back to "". Without that step the "secret" typed for the previous case would still be there, and the attempt would succeed instead of being refused. After the helper returns I add `assertEquals("user@example.com", ui(() -> page.emailText.getText()))`, which pins down that a refusal keeps what the user typed. That needs `assertEquals` added to the static JUnit imports, next to `assertFalse` and `assertTrue`.

Walking through the values: today, with email "user@example.com" and password "", the window count goes from some n to more than n, Return is pressed, and the test moves on. With the new lines, the first attempt has email "" and password "secret". The count goes from n up, then must return to n, and the button must be enabled. The second attempt has email "user@example.com" and password "". It does the same and then reads the email back as "user@example.com". The real sign-in that follows still sets `passwordText` to "secret" and clicks, so it runs with the same field values as before.

Every check from the old block survives inside the helper unchanged: the message box wait, the `assertFalse` on authentication, the Return key and the disposed-or-enabled assertion on `signInButton`. Each is now applied twice instead of once, and nothing is loosened. The `asyncExec` comment moves with the call, so it stays true.

The class comment at the top lists the steps the test walks through and mentions "a refused empty password". That would now be incomplete, so I reword it to name both refusals. The rest of the sentence, about the real sign-in, finishing with no folders and detecting modal boxes with xdotool, stays accurate.

One edge worth noting: if the empty-email refusal happened to leave focus somewhere that swallows Return, the new close wait would fail with the name "the message box closed". That is the clear failure I want, instead of a hang inside `ui(...)`. The later sign-in and folder steps do not depend on how many refusals came before, because each helper call ends with the window count back at its baseline.

@@ -2,7 +2,8 @@
  * Shows the setup wizard to a user who is not signed in, with the program pointed at a port where
  * nothing listens yet. The test walks the wizard in order: the no-connection page (including its
  * proxy form and a failed retry), then the stub started on that same port, the sign-in page, a
- * refused empty password, a real sign-in, and finishing with no folders. Modal boxes are detected
+ * refused sign-in without an email and one without a password, a real sign-in, and finishing with
+ * no folders. Modal boxes are detected
  * by counting the program's visible windows with xdotool.
  */
 package com.elrador.ui.wizard.setup;
@@ -12,6 +13,7 @@
 import static com.elrador.ui.UITestSupport.ui;
 import static com.elrador.ui.UITestSupport.waitFor;
 import static com.elrador.ui.UITestSupport.xdotool;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -91,20 +93,22 @@
         waitFor("the sign-in page", () -> ui(() -> find(shell, Button.class, "Sign In")) != null);
         // Assumes the sign-in page is the last one added to _pages once the wizard has moved on.
         final SigninPage page = (SigninPage) wizard._pages.get(wizard._pages.size() - 1);
+
+        // A password without an email is refused: a message box, and nobody signed in.
+        ui(() -> {
+            page.passwordText.setText("secret");
+            return null;
+        });
+        refused(shell, page);
+
+        // An empty password is refused as well, and the email typed so far stays in its field.
         ui(() -> {
             page.emailText.setText("user@example.com");
+            page.passwordText.setText("");
             return null;
         });
-
-        // An empty password is refused: a message box, and nobody signed in.
-        final int windows = windows();
-        // asyncExec keeps the test thread free while the modal message box blocks the UI thread.
-        shell.getDisplay().asyncExec(() -> click(page.signInButton));
-        waitFor("the message box", () -> windows() > windows);
-        assertFalse(Authentication.getInstance().isAuthenticated());
-        // Return dismisses the message box, after which the sign-in button must still be usable.
-        xdotool("key", "Return");
-        assertTrue(ui(() -> !page.signInButton.isDisposed() && page.signInButton.isEnabled()));
+        refused(shell, page);
+        assertEquals("user@example.com", ui(() -> page.emailText.getText()));
 
         ui(() -> {
             page.passwordText.setText("secret");
@@ -135,6 +139,22 @@
         assertFalse(SetupWizard.shouldShow());
     }
 
+    /**
+     * Clicks Sign In and checks the attempt is refused: a message box opens and nobody is signed
+     * in; once Return dismisses the box, the window count is back where it was and the sign-in
+     * button is still usable.
+     */
+    private static void refused(final Shell shell, final SigninPage page) throws Exception {
+        final int windows = windows();
+        // asyncExec keeps the test thread free while the modal message box blocks the UI thread.
+        shell.getDisplay().asyncExec(() -> click(page.signInButton));
+        waitFor("the message box", () -> windows() > windows);
+        assertFalse(Authentication.getInstance().isAuthenticated());
+        xdotool("key", "Return");
+        waitFor("the message box closed", () -> windows() == windows);
+        assertTrue(ui(() -> !page.signInButton.isDisposed() && page.signInButton.isEnabled()));
+    }
+
     /** The visible windows of the program. */
     private static int windows() {
         // Counts the lines of xdotool output, one per window. An empty result still splits into
